Preview and recording set up the camera from two profiles that do not match. Preview looks up a profile by passing a facing constant where a camera index belongs, so it often reads another camera's profile. The recorder always asks for the back camera's 480p profile, even while the front camera is open. No preview size is ever chosen, so the preview's shape can differ from the video's. A frame rate the device rejects, or a missing profile, keeps the preview from starting at all. The two preview paths also duplicate all of this logic.

Today each preview path builds its own Camera.Parameters in one large try block. It computes startBandwidthMixin as 4 on Honeycomb and later, otherwise 0. It then calls CamcorderProfile.get with Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK as the first argument, depending on whether cameraCount is above one. That first argument is a camera id, not a facing, and the comment above it already admits this: the profile read depends on the camera count, not on cameraId. Take a phone with two cameras where the back camera is open at id 0. Preview reads the profile of camera 1, because CAMERA_FACING_FRONT is 1, and uses its videoFrameRate for the back camera's preview.

configureRecorder does its own lookup with CamcorderProfile.get(CamcorderProfile.QUALITY_480P). That one-argument form describes the default back camera. After switchCamera moves to the front camera, the recording is still sized and paced from the back camera's profile. On a device with no 480p profile that call probably yields null, and the recorder falls back to its defaults. So preview and recording each follow a profile of their own, and neither is reliably the profile of the camera that is actually open.

Neither preview path calls setPreviewSize. The recorder is told to produce profile.videoFrameWidth by profile.videoFrameHeight, and recorder.setPreviewDisplay reuses the same surface. Meanwhile the camera keeps whatever preview size the driver picks by default, so what the user frames can have a different shape from what ends up in the file.

Robustness is the other problem. Inside the single try block, cameraParams.setPreviewFrameRate receives the profile's rate unchecked. If the driver does not list that rate, camera.setParameters throws, the catch prints the stack trace, and camera.startPreview never runs: the user gets a black preview. If camcorderProfile is null, the videoFrameRate read throws too, with the same result. Because the texture path is a copy of the display path, both carry the same flaws, and any fix would have to be made twice.

I want a single idea here: one profile, resolved for cameraId of the open camera, that both preview and recording take their numbers from. That needs one resolver, one shared routine that tunes and starts the preview, and a recorder that reads the stored profile. I am not trying to tidy the file in general. The orientation logic, getCameraRotation(0, cameraId) on API 9 and later and the "orientation"/"rotation" strings before that, moves into a helper unchanged, so it can run on both the normal path and the fallback path.

The resolver takes the camera index. On Honeycomb and later it tries QUALITY_480P, then QUALITY_HIGH, then QUALITY_LOW, checking each with CamcorderProfile.hasProfile(id, quality), which exists from that level on. Preferring 480P keeps today's intended recording quality wherever the device supports it. Between Gingerbread and Honeycomb there is no hasProfile, so it tries get(id, QUALITY_HIGH) and then get(id, QUALITY_LOW), each in its own try. Before Gingerbread only the one-argument get exists, and it tries HIGH and then LOW. I choose HIGH over the old 0 (LOW) because this profile now also sizes the recording, not just the preview frame rate, and LOW would shrink the videos on those devices.

For the preview size I take getSupportedPreviewSizes and keep the sizes whose width/height ratio lies within a small tolerance (0.05) of the profile's frame. Among those I pick the one whose height is closest to the profile's height. If no size has that shape, I fall back to the closest height regardless of shape rather than leaving the driver default, since that still comes nearer to the recording. A null or empty list, or a non-positive target, means no size is set. Example: a profile of 720×480 (ratio 1.5) against supported sizes 1280×720, 720×480 and 640×480 selects 720×480. A 640×480 profile against 1920×1080, 800×600, 640×480 and 320×240 keeps only the three 4:3 sizes and picks 640×480, whose height difference is zero.

For the frame rate I pick the rate in getSupportedPreviewFrameRates closest to the profile's videoFrameRate, and on a tie the earlier one. With no list I skip setPreviewFrameRate entirely. Example: a profile rate of 30 against supported rates 15 and 24. Today setPreviewFrameRate(30) goes in unchecked, and on a strict driver setParameters throws and no preview starts. With the new code the rate becomes 24, and the preview starts.

Even with checked values some drivers refuse a particular combination. So the shared routine catches a failure from setParameters, fetches fresh parameters, applies only the orientation and JPEG picture format (what the old code always set besides the frame rate), and applies them again. startPreview sits in its own try after that, so a rejected tuning no longer means no preview. A null profile simply skips size and rate.

Both startPreviewDisplay and startPreviewTexture keep their opening part: store the target, open the camera if needed, return if it is still null. Each then attaches its own target, setPreviewDisplay or setPreviewTexture, and returns early if that throws, just as the old catch skipped startPreview. After that both call the shared routine, which installs the empty preview callback, resolves the profile, tunes and starts. Besides the profile now being resolved before the parameters are read, the change in order is that the target is attached before the preview callback is installed and the parameters are built, rather than in the middle of building them. That is harmless, because parameters only take effect at setParameters.

In configureRecorder, profile becomes camcorderProfile when it is set, otherwise resolveProfile(cameraId), so the recorder matches the camera it is given through setCamera. The existing null check, and the try around setVideoSize, stay as they are. The comment describing the 480p profile becomes false and needs rewording. releaseCamera also clears camcorderProfile, so a profile from a released camera is never reused after switchCamera or after recording stops. The field comment, which says only videoFrameRate is read, must change as well.

Callers will notice a few things. With the front camera open, recordings now use the front camera's profile, so their resolution can differ from before. Devices without a 480p profile record at HIGH or LOW instead of recorder defaults. The preview now has a chosen size. And previews that used to stay black because of a rejected rate or a null profile now start. Public method names and signatures stay the same, and getInstance is untouched.

A test should pin down the two selectors with plain lists: the shape filter with its closest-height choice, the fallback when no shape matches, and the closest-rate choice including ties and an empty list. On a device, it should also check that with cameraId 1 and a front camera the recorder's frame size equals the front camera's profile, and that a driver rejecting the tuned parameters still shows a preview.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class CameraController extends AbstractAudioRecorder implements CameraListener {
 
@@ -60,9 +61,17 @@
     private SurfaceTexture surfaceTexture;
 
     /**
-     * Only its videoFrameRate is read, to set the preview frame rate.
+     * Profile of the camera that is open, resolved each time preview starts and cleared when the
+     * camera is released. Preview takes its frame size and frame rate from it, and configureRecorder
+     * takes size, frame rate and bit rate, so preview and recording agree.
      */
     private CamcorderProfile camcorderProfile;
+
+    /**
+     * How far a supported preview size's width/height ratio may differ from the recording's to count
+     * as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private Camera camera;
 
@@ -154,7 +163,9 @@
             // A new recorder is built on every call and stored in the inherited recorder field.
             recorder = new MediaRecorder();
             recorder.setCamera(camera);
-            CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
+            // The profile resolved for the open camera when preview started; resolved again here
+            // if preview never got that far.
+            CamcorderProfile profile = camcorderProfile != null ? camcorderProfile : resolveProfile(cameraId);
             try {
                 // A failure to open the microphone is ignored so that configuration continues.
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -165,8 +176,8 @@
             // size, rate and encoders; reordering these calls makes them throw.
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            // The 480p profile supplies size, frame rate and bit rate only when the device defines
-            // one; otherwise recorder defaults apply.
+            // The open camera's profile supplies size, frame rate and bit rate; without one,
+            // recorder defaults apply.
             if (profile != null) {
                 try {
                     recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
@@ -239,60 +250,164 @@
             return;
         }
 
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        configureAndStartPreview();
+    }
+
+    /**
+     * Shared tail of both preview paths once the target is attached: resolves the profile of the
+     * open camera, applies a preview size of the recording's shape, a supported frame rate close to
+     * the profile's and the orientation, then starts the preview. If the device rejects the tuned
+     * parameters, it retries with orientation and picture format only so the preview still starts.
+     */
+    private void configureAndStartPreview() {
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
 
             }
         });
+        camcorderProfile = resolveProfile(cameraId);
         try {
             Camera.Parameters cameraParams = camera.getParameters();
-            // Quality value passed to CamcorderProfile.get: 4 on Honeycomb and later, else 0.
-            int startBandwidthMixin = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                startBandwidthMixin = 4;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                if (cameraCount > 1) {
-                    try {
-                        // The facing constant is passed as the camera id, so which profile is read
-                        // depends on the camera count, not on cameraId. If the first lookup
-                        // throws, it retries with quality 0.
-                        camcorderProfile = CamcorderProfile.get(Camera.CameraInfo.CAMERA_FACING_FRONT, startBandwidthMixin);
-                    } catch (Exception exception) {
-                        camcorderProfile = CamcorderProfile.get(Camera.CameraInfo.CAMERA_FACING_FRONT, 0);
-                    }
-                } else {
-                    try {
-                        camcorderProfile = CamcorderProfile.get(Camera.CameraInfo.CAMERA_FACING_BACK, startBandwidthMixin);
-                    } catch (Exception exception) {
-                        camcorderProfile = CamcorderProfile.get(Camera.CameraInfo.CAMERA_FACING_BACK, 0);
-                    }
-                }
-            } else {
-                camcorderProfile = CamcorderProfile.get(Camera.CameraInfo.CAMERA_FACING_BACK);
-            }
-            // Only the frame rate of the profile is used for preview.
-            cameraParams.setPreviewFrameRate(camcorderProfile.videoFrameRate);
-            camera.setPreviewDisplay(surfaceHolder);
-            // Same API 9 test as the SDK_INT checks: newer devices rotate the preview by the
-            // camera's mounting angle at display rotation 0; older ones get string parameters
-            // instead.
-            if (Integer.parseInt(Build.VERSION.SDK) >= 9) {
-                setCameraDisplayOrientation(camera, getCameraRotation(0, cameraId));
-            } else {
-                cameraParams.set("orientation", "portrait");
-
-                cameraParams.set("rotation", 90);
-            }
+            if (camcorderProfile != null) {
+                Camera.Size previewSize = choosePreviewSize(cameraParams, camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
+                if (previewSize != null) {
+                    cameraParams.setPreviewSize(previewSize.width, previewSize.height);
+                }
+                int frameRate = chooseFrameRate(cameraParams, camcorderProfile.videoFrameRate);
+                if (frameRate > 0) {
+                    cameraParams.setPreviewFrameRate(frameRate);
+                }
+            }
+            applyOrientation(cameraParams);
             cameraParams.setPictureFormat(ImageFormat.JPEG);
             // Parameters take effect only once set back on the camera, which must happen before
             // startPreview.
             camera.setParameters(cameraParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                Camera.Parameters fallbackParams = camera.getParameters();
+                applyOrientation(fallbackParams);
+                fallbackParams.setPictureFormat(ImageFormat.JPEG);
+                camera.setParameters(fallbackParams);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+        try {
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Newer devices (API 9) rotate the preview by the camera's mounting angle at display rotation
+     * 0; older ones get string parameters instead.
+     */
+    private void applyOrientation(Camera.Parameters cameraParams) {
+        if (Integer.parseInt(Build.VERSION.SDK) >= 9) {
+            setCameraDisplayOrientation(camera, getCameraRotation(0, cameraId));
+        } else {
+            cameraParams.set("orientation", "portrait");
+
+            cameraParams.set("rotation", 90);
+        }
+    }
+
+    /**
+     * Profile for the given camera index: 480p, then high, then low where the device can tell which
+     * exist (API 11); high, then low on older devices. Returns null if none can be read.
+     */
+    private CamcorderProfile resolveProfile(int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            int[] qualities = {CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_HIGH, CamcorderProfile.QUALITY_LOW};
+            for (int quality : qualities) {
+                if (CamcorderProfile.hasProfile(id, quality)) {
+                    try {
+                        return CamcorderProfile.get(id, quality);
+                    } catch (Exception e) {
+
+                    }
+                }
+            }
+            return null;
+        }
+        int[] qualities = {CamcorderProfile.QUALITY_HIGH, CamcorderProfile.QUALITY_LOW};
+        for (int quality : qualities) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                    return CamcorderProfile.get(id, quality);
+                }
+                return CamcorderProfile.get(quality);
+            } catch (Exception e) {
+
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Supported preview size with the same shape as the target, closest in height; if no size has
+     * that shape, the closest height of any shape. Null when nothing can be chosen.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters params, int targetWidth, int targetHeight) {
+        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.height - targetHeight);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Supported preview frame rate closest to the wanted one, the earlier on a tie; -1 when the
+     * device lists none.
+     */
+    private int chooseFrameRate(Camera.Parameters params, int wanted) {
+        List<Integer> rates = params.getSupportedPreviewFrameRates();
+        if (rates == null || rates.isEmpty()) {
+            return -1;
+        }
+        int best = -1;
+        for (Integer rate : rates) {
+            if (rate == null) {
+                continue;
+            }
+            if (best < 0 || Math.abs(rate - wanted) < Math.abs(best - wanted)) {
+                best = rate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -335,7 +450,8 @@
 
     /**
      * Stops the preview, clears the callback and display, then releases the camera. Nulling the
-     * field makes the next preview start reopen the camera.
+     * camera and its profile makes the next preview start reopen the camera and resolve the
+     * profile again.
      */
     public void releaseCamera() {
         if (camera != null) {
@@ -348,6 +464,7 @@
             }
             camera.release();
             camera = null;
+            camcorderProfile = null;
         }
     }
 
@@ -541,49 +658,12 @@
             return;
         }
 
-        camera.setPreviewCallback(new Camera.PreviewCallback() {
-            @Override
-            public void onPreviewFrame(byte[] data, Camera camera) {
-
-            }
-        });
-        try {
-            Camera.Parameters cameraParams = camera.getParameters();
-            int startBandwidthMixin = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                startBandwidthMixin = 4;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                if (cameraCount > 1) {
-                    try {
-                        camcorderProfile = CamcorderProfile.get(Camera.CameraInfo.CAMERA_FACING_FRONT, startBandwidthMixin);
-                    } catch (Exception exception) {
-                        camcorderProfile = CamcorderProfile.get(Camera.CameraInfo.CAMERA_FACING_FRONT, 0);
-                    }
-                } else {
-                    try {
-                        camcorderProfile = CamcorderProfile.get(Camera.CameraInfo.CAMERA_FACING_BACK, startBandwidthMixin);
-                    } catch (Exception exception) {
-                        camcorderProfile = CamcorderProfile.get(Camera.CameraInfo.CAMERA_FACING_BACK, 0);
-                    }
-                }
-            } else {
-                camcorderProfile = CamcorderProfile.get(Camera.CameraInfo.CAMERA_FACING_BACK);
-            }
-            cameraParams.setPreviewFrameRate(camcorderProfile.videoFrameRate);
+        try {
             camera.setPreviewTexture(surfaceTexture);
-            if (Integer.parseInt(Build.VERSION.SDK) >= 9) {
-                setCameraDisplayOrientation(camera, getCameraRotation(0, cameraId));
-            } else {
-                cameraParams.set("orientation", "portrait");
-
-                cameraParams.set("rotation", 90);
-            }
-            cameraParams.setPictureFormat(ImageFormat.JPEG);
-            camera.setParameters(cameraParams);
-            camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        configureAndStartPreview();
     }
 }
